Pressing back on the login screen always uses a fixed one-second "press again to exit" window. Some users find one second too short to react to the notice, and some screens or kiosk-style builds want back to leave straight away. Screens that host this presenter have no way to change the window or turn the confirmation off. The window length should be settable, and zero should mean exit on the first press. Negative lengths should be refused. When nothing is set, the behaviour should stay exactly as it is today: a one-second window.

Today `handleBackPress` works as a two-press toggle. The first press sets `exitPending` to true, shows the `exit_notice` string through `mRootView.a`, and starts `Flowable.timer(1, TimeUnit.SECONDS)`, which sets `exitPending` back to false when it fires. A press while `exitPending` is still true calls `router.d()`. The one-second length is a literal inside that call. Neither the field comment on `exitPending` nor anything else in the presenter lets a caller change it.

The need comes from the presenter's own job. It owns the exit gesture, and `LoginActivity` only forwards the back press. A configurable window therefore belongs here. Each activity should not rebuild the timer logic itself. I want two things. First, a duration stored on the presenter and used by the timer. Second, a zero value that skips the confirmation entirely and exits on the first press.

I store the window as a `long` of milliseconds in a new field, `exitConfirmMillis`. It is initialised from a constant `DEFAULT_EXIT_CONFIRM_MILLIS` of 1000. The timer becomes `Flowable.timer(exitConfirmMillis, TimeUnit.MILLISECONDS)`, so with no setter call the delay is still one second and the default path is unchanged. I keep millisecond precision instead of seconds because a window of 1.5 seconds is a reasonable thing to ask for. A seconds-based field could not express it.

The public entry point is `setExitConfirmWindow(long duration, TimeUnit unit)`. Taking a `TimeUnit` matches how the file already expresses the timer delay, and callers do not have to guess the unit. I also add `getExitConfirmWindowMillis()` so a screen can read back what is in effect. I considered a boolean "confirm on exit" flag alongside a duration. That would allow contradictory states such as confirmation switched on with a zero window. Folding both into one number is simpler: zero means off, and any positive value is the window.

There are several edge cases. A negative duration makes no sense, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. Converting a small positive duration can round down to zero. For example, `setExitConfirmWindow(500, TimeUnit.MICROSECONDS)` gives `toMillis` of 0, which would silently turn the confirmation off. For positive input I clamp the result to at least 1 ms, so only an explicit zero disables the confirmation. A null `unit` fails with the usual NullPointerException when `toMillis` is called, which is acceptable for a programming error.

When the window is zero, `handleBackPress` calls `router.d()` at once and returns. It does not show the notice or start a timer. I check this before looking at `exitPending`, so a press still pending from an earlier, longer window does not matter once the confirmation is off. Changing the window while a timer is already running does not shorten or extend that running timer. It only affects the next first press. I note that in the setter's comment instead of adding cancellation logic, because the existing subscription is not kept in a field. Tracking it would widen the change for little benefit.

Here are two concrete cases. With the defaults, two presses 0.5 s apart exit, and two presses 1.5 s apart each show the notice, exactly as the present comment in `handleBackPress` says. After `setExitConfirmWindow(2, TimeUnit.SECONDS)`, the same presses 1.5 s apart now exit on the second press, because `exitPending` is still true at 1.5 s and is cleared only at 2000 ms. After `setExitConfirmWindow(0, TimeUnit.SECONDS)`, the first press calls `router.d()` with no notice, where today it would show `exit_notice` and wait.

Some comments become false and have to be fixed. The `exitPending` javadoc says "for one second", and that now depends on the configured window. The comment inside `handleBackPress` describes the one-second timer and needs to say the timing follows `exitConfirmMillis`, keeping the one-second example for the default. The class header describes the back-press gesture, and I add a sentence there saying the window defaults to one second and can be changed or switched off. Nothing else in the presenter depends on the timer, and `onDestroy` needs no change because the field is a primitive.

Callers are unaffected. `LoginPresenterFactory` still builds the presenter with the same two-argument constructor. The members injector still sets the same fields, and `LoginActivity` keeps calling `handleBackPress` as before. No stored data or server protocol is involved. The new import is already present, since `TimeUnit` is imported for the existing timer.

A test should pin down the following. The default getter value is 1000. `setExitConfirmWindow(2, SECONDS)` yields 2000. `setExitConfirmWindow(500, MICROSECONDS)` yields 1 rather than 0. A negative duration throws and leaves the previous value in place. With the window at zero, a single `handleBackPress` reaches `router.d()` without calling `mRootView.a`. With the default, a single press shows the notice and does not reach `router.d()`.

@@ -4,7 +4,8 @@
  * startVisitorLogin reads or creates a per-install UUID file and sends it to visitorLogin.
  * loginType is seeded at ON_CREATE from UserManager, can be replaced by setLoginType, and becomes
  * the boolean flag passed to the model. mRootView is cast to Context, so the view must be a
- * Context.
+ * Context. The back-press confirm window defaults to one second and can be changed with
+ * setExitConfirmWindow, or switched off by setting it to zero.
  */
 package com.example.df.zhiyun.login.mvp.presenter;
 
@@ -62,10 +63,20 @@
     RxPermissions rxPermissions;
 
     /**
-     * True for one second after the first back press; a second press inside that window calls
-     * router.d().
+     * Default back-press confirm window, one second.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_MILLIS = 1000;
+
+    /**
+     * True for exitConfirmMillis after the first back press; a second press inside that window
+     * calls router.d().
      */
     private Boolean exitPending = false;
+    /**
+     * Length of the back-press confirm window in milliseconds; 0 makes the first press exit
+     * straight away without showing the notice.
+     */
+    private long exitConfirmMillis = DEFAULT_EXIT_CONFIRM_MILLIS;
     /**
      * Compared only against 2; setLoginType stores 1 or 2, while onCreate stores whatever
      * getRoleId2 returns.
@@ -257,12 +268,18 @@
 
     //退出处理
     public void handleBackPress() {
+        if (exitConfirmMillis == 0) {
+            // Confirmation is switched off, so every press leaves at once.
+            router.d();
+            return;
+        }
         if (!exitPending) {
             exitPending = true;
-            // The timer clears exitPending after one second, so presses 0.5 s apart exit, while
-            // presses 1.5 s apart each show the notice again.
+            // The timer clears exitPending after exitConfirmMillis, so with the default of one
+            // second presses 0.5 s apart exit, while presses 1.5 s apart each show the notice
+            // again.
             mRootView.a(application.getResources().getString(R.string.exit_notice));
-            Flowable.timer(1, TimeUnit.SECONDS)
+            Flowable.timer(exitConfirmMillis, TimeUnit.MILLISECONDS)
                     .compose(i_2.a(mRootView))
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -279,6 +296,25 @@
         return loginType == 2;
     }
 
+    /**
+     * Sets how long after the first back press a second press still exits; 0 turns the
+     * confirmation off so the first press exits. A positive duration shorter than a millisecond
+     * counts as one millisecond. Negative durations are rejected and leave the window unchanged.
+     * A window that is already running keeps its old length; the new one applies from the next
+     * first press.
+     */
+    public void setExitConfirmWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        exitConfirmMillis = duration == 0 ? 0 : Math.max(1, millis);
+    }
+
+    public long getExitConfirmWindowMillis() {
+        return exitConfirmMillis;
+    }
+
     //启动游客登陆
     public void startVisitorLogin() {
         // A null or empty id stops here with a message, and no request is sent.
